The nickname colour in comment replies is fixed at #336FCA, so a screen with a different theme, such as a dark one, cannot match it. The hosting screen should be able to choose this colour. Screens that do not choose one keep today's colour.

Today `highlightNick` colours the nickname or nicknames before the full-width colon. It does this with `new ForegroundColorSpan(Color.parseColor("#336FCA"))`, and that literal appears three times: once in the plain "A：" branch and twice in the "A回复B：" branch. Because the colour is written inline, the adapter gives a hosting screen no way to change it. The only way to restyle the text is to copy the adapter.

I want a single colour field on the adapter, initialised to `Color.parseColor("#336FCA")`, and a public setter next to `setOnSubCommentOperateListener`, which is the adapter's existing configuration point. I considered two alternatives. A constructor argument would break the existing `new CommentDetailAdapter(this, new ArrayList<CommentReplyModel>())` call or require a second constructor. Reading the colour from a resource would tie the adapter to one theme attribute. The setter leaves every current caller compiling and behaving exactly as now. The spans still need a fresh `ForegroundColorSpan` per range, because one span object cannot be attached twice to the same text, so only the colour argument changes.

The setter only stores the value. Rows bound after the call pick it up, and rows already on screen keep their old colour until they are bound again. I say this in the setter's Javadoc rather than forcing a refresh, since the screen probably sets its options before loading data. The span ranges are not touched. For "A回复B：hi" the spans stay [0,1) and [3,4). For "A：hi" the span stays [0,1). A test should pin two things: with no setter call, the spans use the value 0xFF336FCA; after `setNickHighlightColor(Color.RED)`, both spans of "A回复B：hi" report red over the same ranges.

As an example, binding "A回复B：hi" today yields two #336FCA spans. With the new lines and no setter call it yields the same. After the screen sets red, it yields two red spans over [0,1) and [3,4), and the text and delete icon behave as before.

@@ -31,9 +31,21 @@
 
 	private OnSubCommentOperateListener onSubCommentOperateListener;
 
+	// 昵称高亮颜色，默认为 #336FCA
+	private int nickHighlightColor = Color.parseColor("#336FCA");
+
 	public void setOnSubCommentOperateListener(OnSubCommentOperateListener onSubCommentOperateListener){
         this.onSubCommentOperateListener=onSubCommentOperateListener;
     }
+
+	/**
+	 * Sets the colour of the nickname or nicknames before the full-width colon. Rows bound after
+	 * this call use the new colour; rows already on screen keep theirs until they are bound again.
+	 * The default is #336FCA.
+	 */
+	public void setNickHighlightColor(int nickHighlightColor){
+		this.nickHighlightColor = nickHighlightColor;
+	}
 	
 	public CommentDetailAdapter(Context context, List<CommentReplyModel> list) {
 		super(context, list);
@@ -115,10 +127,10 @@
 		// 只有“回复”出现在冒号之前时，才是“A回复B：”的格式
 		int replyIndex = rawText.indexOf("回复");
 		if (replyIndex < 0 || replyIndex > rawText.indexOf("：")){
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#336FCA")), 0, rawText.indexOf("："), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(nickHighlightColor), 0, rawText.indexOf("："), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		} else {
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#336FCA")), 0, rawText.indexOf("回复"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#336FCA")), rawText.indexOf("回复") + 2, rawText.indexOf("："), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(nickHighlightColor), 0, rawText.indexOf("回复"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(nickHighlightColor), rawText.indexOf("回复") + 2, rawText.indexOf("："), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
 		return spannableString;
